Every fade moves a view with overlapping content onto a hardware layer for as long as the animation runs, and a caller has no say in it. That helps when the content stays still. When the content redraws during the fade, the layer has to be rebuilt each time, and a very large view may not fit in a layer at all. Let whoever configures a fade transition decide that its fades leave the view's layer type alone, and let them read that choice back. Fades that do not opt out must behave exactly as they do today, and existing code must keep compiling.

The decision to use a layer sits in onAnimationStart of FadeAnimatorListener. It asks two questions: does the view report overlapping rendering, and is its layer type currently 0, meaning none. If both hold, it sets layerChanged and switches the view to layer type 2, the hardware one. Nothing in that condition comes from the transition or its caller, so the only way to influence it today is through the view itself.

That is an awkward lever. A caller could override hasOverlappingRendering to return false, but this tells the platform something untrue about the view and affects how translucency is drawn everywhere, not just in this fade. Giving the view some other layer type beforehand would also dodge the condition, but then the caller owns a layer nobody wanted and has to clean it up. What is missing is a plain setting on the transition, which is the object a caller already configures.

The default behaviour is sensible and should stay. With a hardware layer, a still view is rendered once and then composited at changing alpha, which is cheap. The trade turns bad when the content invalidates itself while fading, for instance a running progress indicator, because each redraw updates the layer before it is composited. Size is the other case: a layer needs a backing buffer, and a very tall view can exceed what the device allows. Only the caller knows that either applies, so I prefer an explicit switch to a heuristic.

Opting out should not spoil the picture. A view that honestly reports overlapping rendering and has no layer is still blended as a group by the platform when its alpha is below one, through a temporary offscreen pass. So the switch moves cost around and does not make overlapping children show through each other. This is also why I leave the hasOverlappingRendering check in place and put the new condition in front of it, as an additional requirement.

The setting has to travel from the transition to the listener. FadeAnimatorListener is a static nested class, so it cannot read a field of the enclosing transition, and making it an inner class would break anyone constructing it directly. Passing a boolean through the constructor fits how it already receives view and startAlpha. The listener is public, so its two-argument constructor has to survive; it delegates to a three-argument one with true, which gives direct users the promotion they get now.

On the transition I add a private boolean that starts as true, with a setter and a getter. I considered another FadeTransition constructor taking the flag, but the existing argument there is a fading mode, and a bare boolean beside it would read poorly at the call site. A setter also serves transitions created with the no-argument constructor. It returns the transition, so it can be chained onto construction.

The value is read where the listener is created, right after the ObjectAnimator is built. An animator therefore keeps the choice that was in force when it was made, and changing the setting later affects only animators created afterwards. I prefer that to consulting the transition at start time: a fade that has been built should not change its behaviour because someone reconfigures the transition for the next run. The setter's comment says so, since a caller could otherwise expect an immediate effect.

Take a view with overlapping content, layer type 0 and alpha 0.8. Today the listener is built with that view and 0.8, and when the animation starts both checks pass, so layerChanged becomes true and the layer type goes to 2. With the setting untouched, the new flag is true, the other two checks decide as before, and the outcome is identical. With the setting off, the first operand is false, so hasOverlappingRendering is never consulted, layerChanged stays false and the layer type remains 0. The alpha value handed to the listener is 0.8 in every case, because the switch has no bearing on it.

A second input shows where the switch makes no difference. If the view already has layer type 2 before the fade, the condition fails today on the layer type comparison, and the view keeps its own layer. It fails under the new condition too, whichever way the flag is set. Turning the option off therefore never strips a layer the application chose; it only stops the listener from adding one. The setter's comment spells this out, because a name about enabling hardware layers could be misread as removing them.

The class comment on the listener currently promises promotion whenever content overlaps, which stops being the whole truth, so it needs the extra condition. One thing still has to be checked elsewhere: if transitions are cloned before they run, the new field has to come along. With an ordinary Object.clone it does, as it is a primitive, and that is probably how the base class works.

Tests should pin the default first: a fresh transition reports the option as on, and starting the listener on an overlapping view with layer type 0 moves it to 2. With the option off, the same start must leave the type at 0 and layerChanged false. A third case should build an animator, flip the setting, and confirm that the animator already built keeps the earlier choice. A last one should construct the listener with two arguments and see the promotion still happen.

@@ -17,17 +17,29 @@
 public class FadeTransition extends TransitionAnimator {
 
     /**
-     * Promotes the view to a hardware layer while it fades if it draws overlapping content, and at
-     * the end undoes that and restores the alpha it was given.
+     * Promotes the view to a hardware layer while it fades if it draws overlapping content and the
+     * layer was not turned off, and at the end undoes that and restores the alpha it was given.
      */
     public static class FadeAnimatorListener extends AnimatorListenerAdapter {
 
         public float startAlpha;
         public final View view;
         public boolean layerChanged = false;
+        /** Whether the view may be promoted to a hardware layer when the fade starts. */
+        public final boolean useHardwareLayer;
 
+        /** Creates a listener that promotes a view with overlapping content. */
         public FadeAnimatorListener(View view, float startAlpha) {
+            this(view, startAlpha, true);
+        }
+
+        /**
+         * Creates a listener that leaves the layer type of the view alone if useHardwareLayer is
+         * false.
+         */
+        public FadeAnimatorListener(View view, float startAlpha, boolean useHardwareLayer) {
             this.view = view;
+            this.useHardwareLayer = useHardwareLayer;
             this.startAlpha = startAlpha;
         }
 
@@ -46,12 +58,16 @@
         @Override
         public void onAnimationStart(Animator animation) {
             // Layer type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE.
-            if (this.view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
+            if (this.useHardwareLayer && this.view.hasOverlappingRendering()
+                    && this.view.getLayerType() == 0) {
                 this.layerChanged = true;
                 this.view.setLayerType(2, null);
             }
         }
     }
+
+    // On by default: a layer is cheap for content that stays still while it fades.
+    private boolean hardwareLayerEnabled = true;
 
     public FadeTransition() {
         super();
@@ -85,7 +101,8 @@
         // the alpha here fixes the starting frame.
         view.setAlpha(startAlpha2);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, endAlpha2);
-        anim.addListener(new FadeAnimatorListener(view, viewAlpha));
+        // The listener keeps the setting as it is now; later changes affect only later animators.
+        anim.addListener(new FadeAnimatorListener(view, viewAlpha, this.hardwareLayerEnabled));
         // Restores the alpha again when the whole transition ends, then unregisters itself so it
         // runs only once.
         addTransitionListener(new CompatTransition.ListenerAdapter() {
@@ -98,6 +115,29 @@
         return anim;
     }
 
+    /**
+     * Sets whether views with overlapping content are moved to a hardware layer while they fade.
+     * This is on by default. Turn it off for views that redraw during the fade, which would have
+     * to update the layer each time, or for views too large to fit in a layer.
+     *
+     * A layer that a view already has is kept either way. Animators that were created before the
+     * call are not affected.
+     *
+     * @return this transition, so that calls can be chained
+     */
+    public FadeTransition setHardwareLayerEnabled(boolean enabled) {
+        this.hardwareLayerEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether views with overlapping content are moved to a hardware layer while they
+     * fade.
+     */
+    public boolean isHardwareLayerEnabled() {
+        return this.hardwareLayerEnabled;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues, this.captureStart);
